Color names coming in through JSON are recognised only in their short form. "mint" gives MINT_COCKTAIL, but the color's own full name, "MINT_COCKTAIL", silently reads as UNKNOWN, so a perfectly clear value is lost. Reading should also accept the full color names, in any case and with the words joined by underscores, hyphens or spaces. Matching should also stop depending on the device's language, which today can make an uppercase short name unreadable. Short names must keep working, names that match nothing must still read as UNKNOWN, and the JSON we write must stay exactly as it is.

Today deserialize lowercases the incoming string and looks it up in stringToColor, falling back to EstimoteColor.UNKNOWN when the key is absent. The keys there are short names such as "mint". The enum constant's own name is never consulted, so a producer that sends the constant name gets the same answer as one that sends nonsense. That is the awkward part: MINT_COCKTAIL is unambiguous, yet the reader throws the information away without a sign.

With the present lines, "MINT_COCKTAIL" becomes "mint_cocktail", containsKey returns false and the result is UNKNOWN. With the new lines the same string normalizes to "mint_cocktail", misses in stringToColor, hits in fullNameToColor and gives MINT_COCKTAIL. "Mint Cocktail" and "mint-cocktail" reach the same key, because normalize turns spaces and hyphens into underscores. "Mint" still matches in the first lookup, and "green" misses both tables and still reads as UNKNOWN.

The tempting shortcut is to put the full names into tempColorMap beside the short ones. That would damage writing. The table for serialize is the inverse of that map, filled by putting each color with its string, so a second string for the same color overwrites the first or is overwritten by it, depending on HashMap iteration order. BLUEBERRY_PIE could then be written as "blueberry_pie" instead of "blueberry", and the server probably relies on the short form. A separate read-only table keeps both existing maps with the contents they have now, and serialize does not need to change at all.

I derive the full names from color.name() rather than typing out a second list, so a color that later gains a short name gets its full name with no further work. I walk tempColorMap.values() rather than all the enum constants on purpose. A color without a short name has no entry in colorToString, so accepting it on reading would produce a value that serialize cannot name. Keeping to mapped colors means that whatever can be read can also be written back.

Case folding needs care here. The present toLowerCase() uses the default locale, and under a Turkish one a capital I becomes a dotless ı. "MINT" then turns into "mınt" and reads as UNKNOWN, although "mint" works. Full names are naturally uppercase and several carry an I, BLUEBERRY_PIE among them, so the new feature would be unreliable on such devices. Passing Locale.ROOT in normalize fixes both forms. It does change what an uppercase short name gives under those locales, but only from UNKNOWN to the right color.

The same normalize method serves both building the table and reading the input, so the two sides cannot drift apart. The order of lookups matters only if one color's full name ever equalled another's short name; checking stringToColor first means such a clash would resolve to the meaning the short name has today. I do not trim the input: a string with a leading space gains a leading underscore and still reads as UNKNOWN, as it does now.

Replacing containsKey plus get with a single get and a null check is safe, because the values come from enum constants and are never null. The public surface also stays put: CloudClient registers new ColorAdapter() for EstimoteColor, and that no-argument construction remains valid, so the wider reading applies there without any change on its side. The header comment has to mention the full names, since it describes how reading matches.

A test should pin down that "mint", "MINT_COCKTAIL", "mint-cocktail" and "Mint Cocktail" all give MINT_COCKTAIL, and that "green" gives UNKNOWN. It should check that BLUEBERRY_PIE is still written as "blueberry", which guards against the two tables being merged later. One more case should set a Turkish default locale, read "MINT" and "BLUEBERRY_PIE", and restore the locale afterwards. Going through every key of colorToString and reading back its name() would cover the remaining colors cheaply.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that maps EstimoteColor to and from short lowercase JSON names, such as "mint" for
- * MINT_COCKTAIL. Both directions use one table and its inverse. Reading ignores case, and
- * unmatched names read as UNKNOWN.
+ * MINT_COCKTAIL. Both directions use one table and its inverse. Reading also accepts full names
+ * such as "mint_cocktail", ignores case, and treats hyphens and spaces as underscores. Unmatched
+ * names read as UNKNOWN.
  */
 package com.estimote.sdk.cloud.adapter;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +27,8 @@
 
   static final Map<String, EstimoteColor> stringToColor;
   static final Map<EstimoteColor, String> colorToString;
+  // Normalized enum names, used for reading only.
+  static final Map<String, EstimoteColor> fullNameToColor;
 
   static {
     // Keys must stay lowercase, because deserialize lowercases its input before the lookup. A key
@@ -49,17 +53,28 @@
       tempStringMap.put(tempColorMap.get(colorString), colorString);
     }
 
+    // Full names stay out of tempColorMap. A second name for a color there would make the name that
+    // serialize writes depend on the iteration order of the map.
+    Map<String, EstimoteColor> tempFullNameMap = new HashMap<>();
+    for (EstimoteColor color : tempColorMap.values()) {
+      tempFullNameMap.put(normalize(color.name()), color);
+    }
+
     stringToColor = Collections.unmodifiableMap(tempColorMap);
     colorToString = Collections.unmodifiableMap(tempStringMap);
+    fullNameToColor = Collections.unmodifiableMap(tempFullNameMap);
   }
 
   @Override
   public EstimoteColor deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-    // Example: "Mint" lowercases to "mint" and gives MINT_COCKTAIL, while "green" is not a key and
-    // gives UNKNOWN.
-    return stringToColor.containsKey(jsonElement.getAsString().toLowerCase())
-        ? stringToColor.get(jsonElement.getAsString().toLowerCase())
-        : EstimoteColor.UNKNOWN;
+    // Example: "Mint" and "Mint Cocktail" both give MINT_COCKTAIL, the first by its short name and
+    // the second by its full name, while "green" is in neither table and gives UNKNOWN.
+    String name = normalize(jsonElement.getAsString());
+    EstimoteColor color = stringToColor.get(name);
+    if (color == null) {
+      color = fullNameToColor.get(name);
+    }
+    return color != null ? color : EstimoteColor.UNKNOWN;
   }
 
   @Override
@@ -67,4 +82,12 @@
     // Writes the short name, not the enum name, so BLUEBERRY_PIE is written as "blueberry".
     return new JsonPrimitive(colorToString.get(estimoteColor));
   }
+
+  /**
+   * Brings a color name to the form used by the lookup keys: lowercase, words joined by underscores.
+   */
+  private static String normalize(String name) {
+    // Locale.ROOT, because a Turkish default locale would lowercase "I" to a dotless i.
+    return name.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+  }
 }
